A form screen that uses RepaymentNoticeView as an input row has no way to know when the user types into it. The row offers only getValue, so a screen can enable its save button or refresh a summary only by reading the row at some later moment. Let a screen ask to be told whenever the typed text changes, and hand it the current text trimmed the way getValue trims. Values the screen itself puts in through setValue must not be reported back, and neither should changes in surrounding spaces only. Screens that don't ask should notice nothing.

The row copies its value into two child views, valueView for reading and inputView for typing. Both initViews and setValue push text into inputView, but nothing ever comes out of it by itself. The only way to learn what the user typed is to call getValue at a moment the screen picks. That is enough for a submit handler, but not for a screen that wants to react while the user is typing, and inputView is a private detail of the row, so a screen has no proper way to attach its own watcher.

The natural hook is a TextWatcher on inputView, registered once in initViews. I put it after the initial setText and the input type calls, so filling in the XML value never passes through it. The alternative is to register a watcher each time a screen supplies a listener, but then a second call would stack a second watcher unless the first were tracked and removed. One permanent watcher that looks up a field is simpler: replacing the listener is an assignment, and passing null turns reporting off.

For the callback type, the tempting shortcut is another method on the existing ClickListener. That would break callers: RepaymentNoticeAddHouse implements RepaymentNoticeView.ClickListener and supplies only onArrowClick, so it would stop compiling. Arrow taps and typed text are also separate interests, and a row often needs just one of them. A separate ValueChangeListener interface with a single onValueChange method keeps every present implementer valid.

The awkward part is setValue. It calls inputView.setText, which triggers text watchers exactly as a keystroke does. Without care, a screen that loads a record and fills its rows would get a callback for each of them, and would probably mark a form as modified that nobody has touched. So setValue raises a settingValue flag around that one call. Watchers run synchronously inside setText, which means a plain boolean covers the right span, with no posting or delayed reset.

Suppressing the callback must not mean ignoring the change. I keep the last trimmed input in lastInput and refresh it even when the change came from setValue or no listener is set. Otherwise the comparison would run against stale text. Suppose the user has typed 50, the screen then calls setValue with 500, and the user deletes the final zero. If lastInput were still 50, the new text would look unchanged and the user's deletion would go unreported. With lastInput moved on to 500, the deletion is reported as 50.

The comparison is made on trimmed text because getValue trims its result too. Take an editable row whose value starts empty, where the user types 1, then 2, then a space. Today the screen hears nothing at any step, and getValue returns 12 if somebody asks at the end. With the watcher in place the listener receives 1, then 12, and the space produces no call because the trimmed text is still 12. A callback that repeats the same value would only make the screen redo its work.

Passing the text as an argument matters more than it first appears. getValue chooses its source by the editable attribute, so on a row that is not editable in XML but is switched to input with setFocusable(true), it returns what valueView holds and not what was typed. RepaymentNoticeDetailOthresNew calls setFocusable(true) on its name row, so that combination may well occur. A listener told merely to go and ask getValue could then read old text. Handing over the typed text avoids this. I leave the result of getValue alone, since screens may depend on it, and extend its comment to say that the listener does get the typed text.

A few edges remain. The setter only stores a reference, so it is safe even on a row whose child views are not there yet. A listener may call setValue from inside its own callback without looping, because the nested change is suppressed and the callback is the last thing the outer pass does. If the platform restores saved text into the field after a listener is set, that change is reported when it differs, which I think is right, as the screen's state should follow it. Input methods that compose text in place will probably cause intermediate text to be reported as well, so a listener should treat each call as the current content and not as a finished entry.

For existing screens nothing moves. With no listener set, the watcher does no more than update lastInput, and setValue still writes the same text to both views in the same order.

A test should inflate a row, set a recording listener and change the text of the inner field. It should pin down that 1 and 12 arrive in order, that a trailing space adds no call, that setValue with 500 adds none, that cutting it to 50 afterwards does, and that nothing arrives once the listener is null. One more case should use a row that is not editable in XML, switch it with setFocusable(true), and check that the listener receives the typed text while getValue keeps returning the displayed one.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +46,10 @@
     private boolean marquee;
     private int gravity;
     private String inputHint;
+    private ValueChangeListener valueChangeListener;
+    // Trimmed text of the input view as of its latest change, whoever made it.
+    private String lastInput;
+    private boolean settingValue;
 
     public RepaymentNoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +128,21 @@
         inputView.setText(value);
         inputView.setRawInputType(inputType);
         inputView.setInputType(inputType);
+        lastInput = inputView.getText().toString().trim();
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged(s.toString().trim());
+            }
+        });
 
         if (title == null || title.toString().trim().length() <= 0) {
             titleView.setVisibility(GONE);
@@ -149,7 +170,28 @@
     public void setValue(CharSequence value) {
         this.value = value;
         valueView.setText(value);
+        // The text watcher runs inside setText, so the flag covers exactly this change.
+        settingValue = true;
         inputView.setText(value);
+        settingValue = false;
+    }
+
+    /**
+     * Reports changes of the typed text, but not those made by setValue; null stops the reports.
+     */
+    public void setValueChangeListener(ValueChangeListener listener) {
+        this.valueChangeListener = listener;
+    }
+
+    private void onInputChanged(String input) {
+        if (input.equals(lastInput)) {
+            return;
+        }
+        // Kept up to date even when nobody is told, so the next typed change compares correctly.
+        lastInput = input;
+        if (!settingValue && valueChangeListener != null) {
+            valueChangeListener.onValueChange(input);
+        }
     }
 
     public void setDownVisible(boolean isShow) {
@@ -175,7 +217,8 @@
 
     public String getValue() {
         // Chosen by the editable attribute, not by setFocusable, so after setFocusable(true) on a
-        // non-editable row the typed text is not returned; results are trimmed and never null.
+        // non-editable row the typed text is not returned (a ValueChangeListener does get it);
+        // results are trimmed and never null.
         if (editable) {
             return inputView == null ? "" : (inputView.getText() == null ? "" : inputView.getText().toString().trim());
         }
@@ -198,4 +241,11 @@
          */
         void onArrowClick();
     }
+
+    public interface ValueChangeListener {
+        /**
+         * Called with the trimmed text of the input field after it has changed.
+         */
+        void onValueChange(String value);
+    }
 }
